The coupon screen always opens on the unused-coupons tab. Other screens that want to send the user straight to used or expired coupons cannot do that. The user lands on the unused list and has to tap across every time. I want callers to be able to open the screen on a chosen tab. The right segment should be checked and its list shown from the start. Opening the screen without saying which tab must keep behaving exactly as now. A value that names no known tab should simply fall back to the unused tab instead of breaking the screen.

Today the starting state is fixed in two places that must agree. initView checks radioButton1 before the listener is attached, so no switch fires. Then initDefaultFragment creates the CouponUnusedFragment through DensityUtil and adds it to the container. Nothing reads the launching intent, so every launch looks the same. A caller cannot choose the used or expired list, even though the activity can already show them by switching tabs.

The obvious shortcut is to open the screen normally and then programmatically check button2 or button3 after the listener is attached. That would run onCheckedChanged and switchFragment. The unused fragment would be added first, then hidden, and then the wanted one added in a second transaction. It is wasteful, and the unused list would load for nothing. It also splits the "what is shown first" decision between initView and a later call. I prefer to keep the existing pattern. The initial button is checked before the listener exists, and initDefaultFragment adds exactly one fragment, but both now come from the same chosen tab rather than being hard-wired.

So the activity gets a small public vocabulary: an intent extra key and three int constants for the unused, used and expired tabs. It also gets a static helper that builds the intent for a given context and tab, so callers do not need to know the key. That helper needs Context and Intent imported. These are the only names other code has to use. Everything else stays private.

initData already runs the per-launch setup by fetching the fragment manager, and initView depends on that having happened, so initData probably runs first. That makes it the natural place to read the extra into a new field, mInitialTab. getIntExtra gets the unused constant as its default, so an intent without the extra gives today's behaviour. Any value other than the used or expired constant is normalised to unused there. Then the rest of the code only ever sees one of the three known values.

Two private static helpers translate a tab into what the view code needs. One gives the radio button id: button1, button2 or button3. The other gives the fragment class: CouponUnusedFragment, CouponUsedFragment or CouponExpiredFragment. Their default branches return the unused entries. mInitialTab is already normalised, so this is belt and braces, but it keeps each helper total on its own. The mapping matches the one onCheckedChanged already uses, button1 to unused, button2 to used and button3 to expired. So a later tap on any segment hides the right current fragment and switches as before.

initDefaultFragment takes the fragment class as a parameter instead of naming CouponUnusedFragment. The rest of it stays as it is. It still removes any fragments the manager restored. It still adds the single chosen fragment and commits, and mCurrentFragment still points at it, so the first real switch hides it. In initView, the button looked up by buttonIdForTab(mInitialTab) is the one checked before the listener is attached. The comment there talks about "the first tab", which would become false, so it has to say "the initial tab" instead.

Take an intent carrying the extra with value 2. Under the present lines it is ignored: button1 is checked and CouponUnusedFragment is added. With the change, mInitialTab is TAB_EXPIRED and button3 is checked without firing onCheckedChanged. initDefaultFragment adds CouponExpiredFragment and makes it mCurrentFragment. If the user then taps the first segment, onCheckedChanged gets button1 and switchFragment hides the expired fragment and adds the unused one. That is the same path a tab switch takes today.

Now take an intent with the value 7, or no extra at all. Today the result is button1 and the unused list. With the change, 7 is not the used or expired constant, so mInitialTab becomes TAB_UNUSED. A missing extra yields the default, TAB_UNUSED. Both end in button1 checked and CouponUnusedFragment added, which is identical to the current outcome. This matters for the existing Robolectric setup, which builds the activity with a plain intent. It must still come up on the unused tab, and it does.

One edge worth thinking about is recreation. initDefaultFragment already discards restored fragments and adds a fresh one for the chosen tab. Recreation redelivers the original intent, so a recreated screen comes back on the tab it was launched with, not necessarily the one last tapped. That is the same limitation as today, where it always comes back on unused, only now it is the requested tab. Remembering the last tapped tab across recreation would be a separate change.

The extra key is a new string namespaced under the app package. Nothing stored or sent to a server depends on it, and the only existing name that changes is the local radioButton1. onCheckedChanged, switchFragment and the layout ids are untouched. A caller that starts the activity the old way gets the old screen.

A test should pin down three things. Building the activity with the intent from the new helper for the used tab leaves button2 checked. It also shows a fragment of class CouponUsedFragment as the only one in the container. A plain intent still yields button1 and CouponUnusedFragment. An out-of-range value such as 7 also yields button1 and the unused fragment. It would also be worth checking that a subsequent check of another button still switches correctly from a non-default start, for example from expired back to unused.

@@ -6,6 +6,8 @@
  */
 package com.belretra.traffic.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +26,25 @@
 import com.belretra.traffic.view.fragments.CouponUsedFragment;
 
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open on; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "com.belretra.traffic.extra.COUPON_TAB";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
+    private int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. Values other than the TAB_
+     * constants open the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * isAdded decides between showing the fragment again and adding it to the container, so an
@@ -46,9 +65,9 @@
         mCurrentFragment = fragment;
     }
 
-    private void initDefaultFragment() {
+    private void initDefaultFragment(Class<?> pClass) {
         Log.i(className, "initDefaultFragment");
-        mCurrentFragment = DensityUtil.createFragment(CouponUnusedFragment.class);
+        mCurrentFragment = DensityUtil.createFragment(pClass);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // A recreated screen gets back the tabs it showed; they go, as the tabs switched here are
         // DensityUtil's, so that one tab shows.
@@ -66,6 +85,13 @@
     @Override
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // An unknown value falls back to the unused tab rather than leaving no tab checked.
+        if (tab == TAB_USED || tab == TAB_EXPIRED) {
+            mInitialTab = tab;
+        } else {
+            mInitialTab = TAB_UNUSED;
+        }
     }
 
     @Override
@@ -82,14 +108,14 @@
             }
         });
 
-        RadioButton radioButton1 = (RadioButton) findViewById(R.id.button1);
-        // The first tab is checked before the listener is attached, so this does not trigger
+        RadioButton initialButton = (RadioButton) findViewById(buttonIdForTab(mInitialTab));
+        // The initial tab is checked before the listener is attached, so this does not trigger
         // switchFragment; initDefaultFragment then shows the matching fragment.
-        radioButton1.setChecked(true);
+        initialButton.setChecked(true);
 
         SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented);
         segmented.setOnCheckedChangeListener(this);
-        initDefaultFragment();
+        initDefaultFragment(fragmentClassForTab(mInitialTab));
     }
 
     @Override
@@ -108,4 +134,26 @@
                 break;
         }
     }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return R.id.button2;
+            case TAB_EXPIRED:
+                return R.id.button3;
+            default:
+                return R.id.button1;
+        }
+    }
+
+    private static Class<?> fragmentClassForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return CouponUsedFragment.class;
+            case TAB_EXPIRED:
+                return CouponExpiredFragment.class;
+            default:
+                return CouponUnusedFragment.class;
+        }
+    }
 }
